Building an Entry computes its timing breakdown twice from the same HttpTransaction: once only to get the total time, and once more for the timings that are kept. Every captured transaction that becomes a log entry pays for this, so large exports do twice the timing work they need. Each entry should work out its timings once, with the same time and timings values as today.

The init block creates a TimingsModel from httpTransaction, calls totalTime() on it to fill time, and then drops that instance. A few statements later it creates a second TimingsModel from the same httpTransaction and stores it in the timings field. Both constructor calls receive the same argument, so the second one repeats work already done. This code runs for every entry, so the waste grows in step with the number of transactions converted.

The simplest remedy is to build the TimingsModel once, before time is assigned, hold it in a local, and use it for both fields. I prefer this to adding up the phases inside Entry, because totalTime() already owns that calculation and a second version of it could drift. Making time a computed property is no better: time carries a SerializedName annotation and is written from its backing field, so it has to stay a stored value. I also leave the assignment of timings where it is, after cache, so that the init block still assigns the fields in the same sequence. The local shares its name with the field, just as startedDateTime does immediately above.

Take a transaction whose timings add up to 120. Under the present lines, time is 120, timings describes the same 120, and two TimingsModel objects are created to get there. Under the new lines both fields hold the same values and only one object is created. For a log of 500 such transactions, that is 1000 constructions now and 500 afterwards. The request, response and cache models are still built once each per entry, so the saving is confined to the timing part. How much time it saves depends on what the TimingsModel constructor does, so I make no claim about a measured speed-up.

One assumption needs checking: totalTime() must only read the model. If it changed any state, the kept instance would now carry that change, whereas today only the discarded one does. A method with that name probably just sums the phases, but I want to confirm it in TimingsModel. There is also a small gain in consistency. If the transaction is still being filled in while the entry is built, the present code could read it at two different moments and store a time that disagrees with timings. With a single instance, both fields come from one reading.

A test should pin down the output rather than the number of constructions. For a completed transaction, the serialized time should equal totalTime() of a TimingsModel built separately from that transaction, and the serialized timings should match that model too. A second case with a transaction that has no response yet is worth adding, because its total is whatever totalTime() gives for incomplete data, and that value must come through unchanged. The comment that explains the two instances becomes false, so it has to be rewritten to say that both fields share one.

@@ -51,14 +51,16 @@
         }
         else null
         this.startedDateTime = startedDateTime ?: ""
-        // The total time comes from a TimingsModel built just for this call; the timings field
-        // below holds a second instance built from the same transaction.
-        this.time = TimingsModel(httpTransaction).totalTime()
+        // One TimingsModel serves both fields: its total becomes time here, and the instance
+        // itself is stored in the timings field below. Entries are built once per captured
+        // transaction, so the breakdown is not worked out a second time.
+        val timings: TimingsModel = TimingsModel(httpTransaction)
+        this.time = timings.totalTime()
         this.request = RequestModel(httpTransaction)
         this.response = ResponseModel(httpTransaction)
         // CacheModel is built with no arguments, so it takes nothing from the transaction.
         this.cache = CacheModel()
-        this.timings = TimingsModel(httpTransaction)
+        this.timings = timings
         this.serverIpAddress = null
         this.connection = null
         this.comment = null
